The StringExt tests check the inverse and counting helpers only on a handful of hand-picked inputs. One array goes through joinString and splitString, one string through escape and unescape, and two short texts through the substring counters. A case these few inputs miss could break without any test failing. Examples are a backslash right before a comma, an empty part between two escaped ones, or matches that touch each other. The tests should also run each of these contracts on a repeatable set of generated inputs, so the suite notices such breakage.

Today the join test builds one array, `{ "a,b", "c\\", "", "d\\,e", "\\\\" }`, checks the exact joined text and then checks that splitString gives the array back. It is a well-chosen array, but it is still one array. The same holds for the escape test, which sends a single string through escape and unescape. Apart from a null text and an empty pattern, the counting assertions only try "aaa" with "aa" and "ab, ab" with "ab". Each helper's real contract is broader than these examples. Join then split should give back any non-empty array. Unescape should undo escape for any text. The count should match a plain non-overlapping scan for any text and non-empty pattern. Nothing checks those contracts beyond the few samples.

I want each contract run over many generated inputs. The runs must also be repeatable, so a failure can be reproduced and debugged. A Random with a fixed seed gives both. Every run produces the same sequence, and the sequence is still far larger and stranger than anything I would type by hand. Seeding from the clock would find more cases over time, but a failure would then show up once and not come back, and that is worse for a test that guards a stored string format.

The alphabet matters more than the number of rounds. For the escaping helpers I use a fixed set of characters: comma, backslash, tab, newline, carriage return, NUL, backspace, the letters t, n, r and q, the letter a, and a space. Commas and backslashes drive every rule of joinString. The control characters are the ones the existing escape test already feeds to escape. The letters t, n and r are there so a backslash in the input can land right before a letter that spells a known escape. A broken escape would then turn a backslash followed by n into a newline. The q stands for an unknown escape, which the current test says is left as it is.

Take an example the hand-written array does not cover: the parts ",\" (a comma, then a backslash) and "t". Following the rule in the test's own comment, each backslash is doubled and each comma gets a backslash before it. The first part becomes backslash, comma, backslash, backslash. The joined text is therefore that, then a separating comma, then t. splitString must read the escaped comma as part of the text, take the doubled backslash as one backslash, and only then treat the bare comma as the separator. Under the present lines no such array is ever tried. Under the new lines, arrays of one to five parts of up to six of these characters each go through the round trip many times.

One boundary has to be respected. The existing test says joining no strings gives an empty string, and that splits back to one empty part, not to none. An empty array therefore does not round-trip, and that is intended. The generator always makes at least one part. Parts may be empty, so arrays like `{ "" }` or `{ "", "," }` do come up, and those must round-trip. The assertion carries Arrays.toString of the generated array as its message, so a failure shows which array broke.

For escape and unescape, each generated text of up to twelve characters must come back unchanged. Its escaped form must also contain no raw tab or newline, which the existing test already asserts for its single string. I keep the check for the fixed string as it is and add the loop after it. The check of "\\q end\\" stays untouched.

For hash2Long I add a smaller check that fits the same scheme. A generated text must hash the same as a separate String built from it. The hash must then depend only on the characters and not on the object it is called on. The existing assertions compare two calls on equal literals, which the JVM probably interns into one object, so they cannot catch this. Empty texts can be generated here, and hashing an empty string the same way twice is a fair thing to require.

The counting check needs a different alphabet. Over thirteen characters a two- or three-character pattern would almost never match, and the loop would test nothing. So texts of up to twenty characters and patterns of one to three characters are drawn from just "a" and "b", which gives plenty of adjacent and overlapping matches. The reference is a small scan with String.indexOf that resumes after the end of each match. It returns the positions, and its length is the expected count. For "aaaa" and "aa" it finds 0, then searches from 2 and finds 2, so the positions are [0, 2] and the count is 2. For "ababa" and "aba" it finds 0, then searches from 3 and finds nothing, so the count is 1 where an overlapping count would give 2. That matches the file's own statement that "aa" is found once in "aaa". The generated pattern is never empty, because the empty pattern already has its own assertions and its own timeout concern. I also compare findOutAppearedPosition with the same reference. A position list whose length disagrees with the count would be a bug in either helper.

I considered JUnit's Parameterized runner or Theories. Either would make the class a different kind of test and split one clear method into many reported cases. Plain loops inside the existing methods keep the tests where their hand-picked counterparts already are. The new assertions then read as "and the same holds in general" right after the specific case. Exhaustive enumeration is out too. Even five parts of six characters over thirteen symbols is far too many, and a seeded sample of a couple of thousand rounds reaches the interesting shapes.

The shared pieces become a few small members. Two are constants: the tricky alphabet and the seed. A third sets the round count, so raising it later is one change. The helpers are a text generator taking an alphabet and a length range, a parts generator built on it, and the reference position scan. Each test creates its own Random from the seed, so each method's inputs do not depend on which other tests ran first or in what order JUnit runs them. The only new import is java.util.Random. Arrays is already imported and covers copyOf and toString.

No existing assertion is weakened or removed. Every fixed case keeps its exact expected text. The new checks only add requirements, and they express properties the file already claims through its method names and comments. The counting method keeps its timeout. The added loop does only linear scans over short texts and cannot hang on an empty pattern, because it never passes one.

@@ -15,10 +15,22 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class StringExtTest {
+
+  /**
+   * Characters that exercise every escape rule: commas, backslashes, the control characters that
+   * escape knows, letters that can follow a backslash in an escape, and a plain space.
+   */
+  private static final String TRICKY_CHARS = ",\\\t\n\r\0\btnrqa ";
+
+  /** A fixed seed keeps the generated cases the same on every run. */
+  private static final long SEED = 42L;
+
+  private static final int ROUNDS = 2000;
 
   @Test
   public void joinedStringsSplitBackWithCommasAndBackslashes() {
@@ -30,6 +42,14 @@
     // "d\\\,e".
     assertEquals("a\\,b,c\\\\,,d\\\\\\,e,\\\\\\\\", joined);
     assertArrayEquals(parts, StringExt.splitString(joined));
+    // Generated arrays of one to five parts must come back unchanged too. An empty array is left
+    // out because it splits back to one empty part.
+    Random random = new Random(SEED);
+    for (int i = 0; i < ROUNDS; i++) {
+      String[] generated = randomParts(random);
+      assertArrayEquals(Arrays.toString(generated), generated,
+          StringExt.splitString(StringExt.joinString(generated)));
+    }
     // Joining no strings gives an empty string, which splits back to one empty part, not to none.
     assertArrayEquals(new String[] { "" }, StringExt.splitString(StringExt.joinString()));
     // A trailing comma yields an empty last part.
@@ -45,6 +65,15 @@
     String escaped = StringExt.escape(text);
     assertFalse(escaped.contains("\t") || escaped.contains("\n"));
     assertEquals(text, StringExt.unescape(escaped));
+    // Any generated text, including a backslash right before a letter that names an escape, must
+    // come back unchanged.
+    Random random = new Random(SEED);
+    for (int i = 0; i < ROUNDS; i++) {
+      String generated = randomText(random, TRICKY_CHARS, 0, 12);
+      String generatedEscaped = StringExt.escape(generated);
+      assertFalse(generatedEscaped.contains("\t") || generatedEscaped.contains("\n"));
+      assertEquals(generated, StringExt.unescape(generatedEscaped));
+    }
     // An unknown escape such as "\q" and a lone backslash at the end are left as they are.
     assertEquals("\\q end\\", StringExt.unescape("\\q end\\"));
   }
@@ -58,6 +87,13 @@
     assertEquals("900150983CD24FB0D6963F7D28E17F72", StringExt.getMd5("abc".getBytes("UTF-8")));
     // Each byte becomes two uppercase hex digits, so 0 gives "00" and -1 gives "FF".
     assertEquals("00FF0A", StringExt.bytesToHex(new byte[] { 0, -1, 10 }));
+    // A generated text hashes the same as a separate copy of it, so the hash rests on the
+    // characters only.
+    Random random = new Random(SEED);
+    for (int i = 0; i < ROUNDS; i++) {
+      String generated = randomText(random, TRICKY_CHARS, 0, 12);
+      assertEquals(StringExt.hash2Long(generated), StringExt.hash2Long(new String(generated)));
+    }
 
     final long hash = StringExt.hash2Long("same text");
     Thread hasher = new Thread() {
@@ -98,6 +134,17 @@
     assertEquals(1, StringExt.findAppearedTimes("aaa", "aa"));
     assertEquals(0, StringExt.findAppearedTimes(null, "a"));
     assertArrayEquals(new int[] { 0, 4 }, StringExt.findOutAppearedPosition("ab, ab", "ab"));
+    // Texts over a two-letter alphabet give many adjacent and overlapping matches; the count and
+    // the positions must agree with a plain non-overlapping scan.
+    Random random = new Random(SEED);
+    for (int i = 0; i < ROUNDS; i++) {
+      String text = randomText(random, "ab", 0, 20);
+      String pattern = randomText(random, "ab", 1, 3);
+      int[] expected = nonOverlappingPositions(text, pattern);
+      assertEquals(text + " / " + pattern, expected.length,
+          StringExt.findAppearedTimes(text, pattern));
+      assertArrayEquals(expected, StringExt.findOutAppearedPosition(text, pattern));
+    }
     assertEquals(0, StringExt.findAppearedTimes("ab", ""));
     assertArrayEquals(new int[0], StringExt.findOutAppearedPosition("ab", ""));
     assertEquals("Name", StringExt.upperFirstChar("name"));
@@ -111,4 +158,36 @@
     assertEquals("v:w", map.get("k"));
     assertEquals("2", map.get("a"));
   }
+
+  private static String randomText(Random random, String alphabet, int minLength, int maxLength) {
+    int length = minLength + random.nextInt(maxLength - minLength + 1);
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      text.append(alphabet.charAt(random.nextInt(alphabet.length())));
+    }
+    return text.toString();
+  }
+
+  private static String[] randomParts(Random random) {
+    String[] parts = new String[1 + random.nextInt(5)];
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = randomText(random, TRICKY_CHARS, 0, 6);
+    }
+    return parts;
+  }
+
+  /**
+   * Finds the pattern from left to right, resuming after the end of each match, so matches do
+   * not overlap. The pattern must not be empty.
+   */
+  private static int[] nonOverlappingPositions(String text, String pattern) {
+    int[] found = new int[text.length()];
+    int count = 0;
+    int from = text.indexOf(pattern);
+    while (from >= 0) {
+      found[count++] = from;
+      from = text.indexOf(pattern, from + pattern.length());
+    }
+    return Arrays.copyOf(found, count);
+  }
 }
